The congress tests check only one direction of the agenda checkbox on a conference card: ticking it and accepting the dialog puts the talk at the top of MiAgenda. Nothing checks what happens when the dialog is closed without Aceptar, or whether the tick is shown when the same card is opened again. Unticking is never tested, and neither is whether the tick survives the system rebuilding the card. A regression in any of these would leave MiAgenda out of step with the card. Please cover the whole agenda round trip.

Today the only agenda check sits in cardShowsSpeakersAndAddsItselfToMiAgenda. It fetches chkFichaConferenciaAgendado from the card and calls performClick. It then clicks btnDialogoAceptar on ShadowDialog.getLatestDialog(), idles, and asserts the box is checked. Last, it opens "MiAgenda" and asserts that the first row starts with the talk title. That is the happy path for adding. Every other way through the checkbox is unchecked, so a card could show a tick the agenda does not hold, or the reverse, and no test would notice.

There is also a small weakness inside that test. It never shows that the dialog it answers came from the tick. card() has just dismissed the one-time comments explanation, so that dialog is still what getLatestDialog() returns. If ticking stopped asking, the test would look up btnDialogoAceptar on the stale comments dialog. That lookup would most likely give null and a NullPointerException rather than a clear failure. I want the test to assert that the dialog it answers is showing before it clicks Aceptar. That is a sharper check, and it drops nothing.

I see four cases to cover. The first is cancelling the dialog: after the tick, closing the dialog without Aceptar must leave the box unchecked and add nothing to MiAgenda. The second is reopening: after a tick is accepted, opening the same conference again from its day page must show the box already ticked. The third is unticking from that reopened card, which must clear the box and take the talk out of MiAgenda. The fourth is recreation: after a tick, Startup.recreate() must give back a ConferenciaFragment on top whose box is still checked, and MiAgenda must still list the talk.

These tests repeat the same few steps, so I am adding small static helpers next to card(). agendaBox(Fragment) returns the checkbox. agenda(MainActivity) opens "MiAgenda" by name and returns rows() of lvMiAgenda. This is exactly how the existing test reaches the list, so it changes no navigation. rows() is probably a List<String>, because the existing code calls toString() and get(0).startsWith on it. inAgenda(List<String>, String) says whether any row starts with a title. I match with startsWith because the existing assertion does, so a row that carries more than the title still counts. I keep the helpers static and package-visible like card(), so AgendaAndPlanTest could use them later. AgendaAndPlanTest calls CongressTest.card(activity), and card itself stays as it is.

The fourth helper, toggleAgenda(Fragment), clicks the box. It remembers getLatestDialog() before the click and compares it with the value after. It answers with Aceptar only if a different dialog came up and is showing. I do not know whether removing a talk asks for confirmation the way adding does, and the unticking test should not depend on that. The helper handles both cases and then idles. Skipping the dialog when none appears does not weaken anything. The test that needs a dialog on ticking, the existing one, asserts it by hand, and so does the new cancel test. The helper is only for tests where the agenda state is the point.

I considered a cheaper way to make ticks stick in the reopen and recreate tests: insert agenda rows straight into the database, as the midnight test inserts evento rows. That would test the card reading the table, not the round trip through the checkbox and MiAgenda. I also do not know the agenda table's layout, and guessing column names would make the test brittle. Going through the UI uses only calls that already work in this file.

For the cancel case I use Dialog.cancel() rather than dismiss(). cancel() stands for the user pressing back or tapping outside the dialog. It fires any cancel listener and then dismisses. If the card resets the checkbox in an OnCancelListener, a bare dismiss() would skip that listener and the test would fail for the wrong reason. Before cancelling, the test asserts that the dialog is showing, so it cannot pass by closing the stale comments dialog.

Reopening uses card(activity) a second time. That calls open(activity, CONGRESS_1), turns to page 0, taps row 0, asserts the top fragment is a ConferenciaFragment, and dismisses the latest dialog. On the second visit the comments explanation probably does not appear again, since it is one-time. The latest dialog is then the agenda dialog, already closed by Aceptar, and dismissing a closed dialog does nothing. If the explanation does appear again, card() closes it as before. Either way the returned card is fresh, and its checkbox must reflect stored state and not the leftover view of the first card.

The recreate case follows cardRecreatedByTheSystemShowsItsConference: card(Startup.mainActivity()), then top(Startup.recreate()). I add an instanceof check before reading the checkbox, so a wrong top fragment fails on a clear assertion and not inside findViewById. Then I open MiAgenda from the rebuilt activity. This shows the agenda is stored, not held in memory that the rebuild threw away.

The title "La química en la fábrica conectada" is written out in four places, and the new tests need it again several times. I am giving it a name, TALK_1, next to CONGRESS_1 and CONGRESS_2. I am also updating that block's comment, which says card() opens the first conference of CONGRESS_1's first day, so it names the constant as the title of that conference. I replace the four existing literals with the constant so the file has one spelling of the title. The compared values stay identical, so no existing assertion changes meaning.

Here is one worked example under the new lines. In the cancel test the click on an unticked box brings up a dialog. asked.isShowing() is true, and cancel() closes the dialog. agendaBox(card).isChecked() must then be false, and inAgenda(agenda(activity), TALK_1) must be false. Today no test runs this sequence, so a card that kept its tick after a cancel would pass everything.

Here is a second example, the unticking path. The first toggleAgenda on an unticked box clicks it, sees a new showing dialog, clicks Aceptar and idles. inAgenda then returns true because the talk's row starts with TALK_1. The second card(activity) returns a new card whose box reads true. Calling toggleAgenda on it clicks once more, answers a dialog only if one appears, and idles. The box then reads false, and the rows of a freshly opened MiAgenda contain no row starting with TALK_1. I print the rows in each failure message, as the existing test does, so a failure shows what MiAgenda really held.

The header comment mentions "the conference card with its agenda checkbox". I am extending it to say that the agenda is now followed both ways, through cancelling, unticking, reopening and rebuilding, and that the file has helpers for the box and for MiAgenda. No existing assertion is removed or loosened. In the existing test the MiAgenda assertion keeps its form: the first row still has to start with the title. The only change there is that it reads one rows list instead of calling rows() twice.

@@ -1,9 +1,12 @@
 /*
  * Checks the congress screens: day and type pages of conferences, and search with highlighting. It
  * also covers the conference card with its agenda checkbox, rating and comment, the speakers list,
- * and how pages and cards come back after the system rebuilds the activity. The static helpers
- * page, titles, conferences and card read the ViewPager and its lists, and AgendaAndPlanTest
- * reuses card. Tests open each congress by its name and compare lists of the texts shown.
+ * and how pages and cards come back after the system rebuilds the activity. The agenda checkbox is
+ * followed both ways: a cancelled dialog adds nothing, a reopened or rebuilt card keeps its tick,
+ * and unticking takes the talk out of MiAgenda again. The static helpers page, titles, conferences
+ * and card read the ViewPager and its lists, agendaBox, toggleAgenda, agenda and inAgenda work the
+ * checkbox and read MiAgenda, and AgendaAndPlanTest reuses card. Tests open each congress by its
+ * name and compare lists of the texts shown.
  */
 package es.rentador.chemplast;
 
@@ -37,10 +40,11 @@
 
     /**
      * These are the names open() looks for. card() opens the first conference of CONGRESS_1's
-     * first day.
+     * first day, whose title is TALK_1.
      */
     static final String CONGRESS_1 = "Congreso de Química Aplicada e Industria 4.0";
     static final String CONGRESS_2 = "Congreso Europeo de Ingeniería del Plástico";
+    static final String TALK_1 = "La química en la fábrica conectada";
 
     /** The conference list of the page on screen, after turning to page i. */
     static ListView page(Fragment pages, int i) {
@@ -122,24 +126,97 @@
         return (ConferenciaFragment) card;
     }
 
+    /** The agenda checkbox of a conference card. */
+    static CheckBox agendaBox(Fragment card) {
+        return (CheckBox) card.getView().findViewById(R.id.chkFichaConferenciaAgendado);
+    }
+
+    /**
+     * Clicks the card's agenda checkbox and, when the click brings up a new dialog, answers it with
+     * Aceptar. Tests that need the dialog to appear check that themselves.
+     */
+    static void toggleAgenda(Fragment card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        agendaBox(card).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked != null && asked != before && asked.isShowing()) {
+            ((Button) asked.findViewById(R.id.btnDialogoAceptar)).performClick();
+        }
+        idle();
+    }
+
+    /** The rows of MiAgenda, opened by its name. */
+    static List<String> agenda(MainActivity activity) {
+        return rows((ListView) open(activity, "MiAgenda").getView().findViewById(R.id.lvMiAgenda));
+    }
+
+    /** Whether one of the agenda rows starts with the given conference title. */
+    static boolean inAgenda(List<String> rows, String title) {
+        for (String row : rows) {
+            if (row.startsWith(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cardShowsSpeakersAndAddsItselfToMiAgenda() {
         MainActivity activity = Startup.mainActivity();
         ConferenciaFragment card = card(activity);
         assertNotNull("the card hides the list beneath", card.getView().getBackground());
         assertTrue(Startup.visibleTexts(card.getView()).containsAll(Arrays.asList(
-                "La química en la fábrica conectada", "Elena Martín García", "Ponente", "Pablo Navarro Gil", "Moderador")));
-
-        CheckBox agenda = (CheckBox) card.getView().findViewById(R.id.chkFichaConferenciaAgendado);
+                TALK_1, "Elena Martín García", "Ponente", "Pablo Navarro Gil", "Moderador")));
+
+        CheckBox agenda = agendaBox(card);
         // Ticking the box brings up a dialog, and the box must be checked once Aceptar is clicked.
         agenda.performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogoAceptar)).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The comments explanation closed by card() is no longer showing, so this is the tick's own
+        // dialog.
+        assertTrue("ticking asks before adding", asked.isShowing());
+        ((Button) asked.findViewById(R.id.btnDialogoAceptar)).performClick();
         idle();
         assertTrue(agenda.isChecked());
 
-        ListView agendaList = (ListView) open(activity, "MiAgenda").getView().findViewById(R.id.lvMiAgenda);
+        List<String> rows = agenda(activity);
         // The new entry must be the first row of MiAgenda.
-        assertTrue(rows(agendaList).toString(), rows(agendaList).get(0).startsWith("La química en la fábrica conectada"));
+        assertTrue(rows.toString(), rows.get(0).startsWith(TALK_1));
+    }
+
+    @Test
+    public void cancellingTheAgendaDialogLeavesTheConferenceOut() {
+        MainActivity activity = Startup.mainActivity();
+        ConferenciaFragment card = card(activity);
+        CheckBox agenda = agendaBox(card);
+        agenda.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("ticking asks before adding", asked.isShowing());
+        // Closing the dialog without Aceptar must undo the tick and add nothing.
+        asked.cancel();
+        idle();
+        assertFalse(agenda.isChecked());
+        List<String> rows = agenda(activity);
+        assertFalse(rows.toString(), inAgenda(rows, TALK_1));
+    }
+
+    @Test
+    public void reopenedCardKeepsItsTickAndUntickingRemovesItFromMiAgenda() {
+        MainActivity activity = Startup.mainActivity();
+        toggleAgenda(card(activity));
+        List<String> added = agenda(activity);
+        assertTrue(added.toString(), inAgenda(added, TALK_1));
+
+        // Opening the same conference again from its day page shows the box already ticked.
+        ConferenciaFragment again = card(activity);
+        CheckBox agenda = agendaBox(again);
+        assertTrue(agenda.isChecked());
+
+        // Unticking clears the box and takes the conference out of MiAgenda.
+        toggleAgenda(again);
+        assertFalse(agenda.isChecked());
+        List<String> removed = agenda(activity);
+        assertFalse(removed.toString(), inAgenda(removed, TALK_1));
     }
 
     @Test
@@ -148,7 +225,20 @@
         // top() of the rebuilt activity is the restored card, which must show its conference's
         // title.
         Fragment again = top(Startup.recreate());
-        assertTrue(Startup.visibleTexts(again.getView()).contains("La química en la fábrica conectada"));
+        assertTrue(Startup.visibleTexts(again.getView()).contains(TALK_1));
+    }
+
+    @Test
+    public void agendaTickSurvivesTheSystemRebuildingTheCard() {
+        toggleAgenda(card(Startup.mainActivity()));
+        MainActivity again = Startup.recreate();
+        // The restored card reads its tick back, and MiAgenda of the rebuilt activity still lists
+        // the conference.
+        Fragment restored = top(again);
+        assertTrue(restored instanceof ConferenciaFragment);
+        assertTrue(agendaBox(restored).isChecked());
+        List<String> rows = agenda(again);
+        assertTrue(rows.toString(), inAgenda(rows, TALK_1));
     }
 
     @Test
@@ -211,7 +301,7 @@
         db.execSQL(sql, new Object[] {901, "Cierre de jornada", 1557359940000L, 1557359999000L}); // 8 May 23:59
         db.execSQL(sql, new Object[] {902, "Apertura de jornada", 1557360000000L, 1557363600000L}); // 9 May 00:00
         Fragment pages = open(activity, CONGRESS_1);
-        assertEquals(Arrays.asList("La química en la fábrica conectada"), conferences(page(pages, 0)));
+        assertEquals(Arrays.asList(TALK_1), conferences(page(pages, 0)));
         // The events are one minute apart across midnight: the 23:59 one stays on the second day
         // and the 00:00 one opens the third.
         assertEquals(Arrays.asList("Mesa redonda: digitalización del laboratorio", "Cierre de jornada"), conferences(page(pages, 1)));
